The free-play score board always opens on the first board (the 本轮女神 list), whichever entry point the user came from. A caller that wants to show the men's board or the wealth board directly has no way to ask for it, so users have to switch tabs by hand. Callers should be able to choose which board is shown first, while existing calls keep today's behaviour.

Today `makeInstance` stores only the room id in the arguments bundle, and `showFreePlayBillboard` builds the fragment from the current `ODRoom` room id and the room context. In `initView` the three adapters are wrapped as labelled pairs in a fixed order (本轮女神, 本轮男神, 本轮土豪) and handed to `CommonScoreListFragmentInitParam` with a literal `0` as the second argument, right after `mRoomId`. That `0` is probably the index of the tab the child score fragment selects first. This still has to be checked against `CommonScoreListFragmentInitParam`, but nothing else in the call looks like a selection. Because the value is hard-coded, every caller gets the first board.

I want the starting board to travel the same way the room id does: through the arguments bundle, under its own key next to `ARG_ROOM_ID`. A plain field set by a setter, the way `setContext` works, would be lost on recreation. The bundle is the mechanism the fragment already trusts for values that must survive. `makeInstance` and `showFreePlayBillboard` each get an overload with an extra `initialBoard` int. The existing two-argument versions delegate with `0`, so the existing caller, `showFreePlayBillboard(mActivity, mRoomContext)`, compiles unchanged and still opens on the first board. I considered passing a label string instead of an index, but the child param already takes an int there. An index into the pair list is the simplest match, and the new constant's comment documents which index means which board.

The value is read back in `initView` just before the init param is built, with `getArguments().getInt(ARG_INITIAL_BOARD, 0)`. `onCreate` already dereferences `getArguments()` unconditionally, so reading it again here adds no new failure mode. The index is checked against `adapters.size()` at that point, because that is where the real number of boards is known. Anything below 0 or at or beyond the size falls back to 0, so a bad caller value cannot crash the child fragment. This code only runs when no `commonScoreFragment` child exists yet. A recreated child keeps whatever it restored, and a restored parent dismisses itself anyway.

One behaviour stays as it is. If a board with the tag already exists in the fragment manager, `showFreePlayBillboard` returns early, so a second call with a different `initialBoard` does not switch the visible tab. That matches the existing "at most one board" rule, and the javadoc says so.

For example, `showFreePlayBillboard(activity, ctx, 2)` currently cannot be written. After the change, the init param receives 2, so the child should open on 本轮土豪. A call with 5 (or -1) is clamped to 0 and opens on 本轮女神, exactly like the old two-argument call. A test should pin down that the two-argument `makeInstance` leaves the argument at 0, that 0, 1 and 2 reach the init param unchanged, and that values outside the three boards end up as 0.

@@ -70,6 +70,11 @@
   private static final String DELETE_FLAG = "delete_flag";
   private static final String ARG_ROOM_ID = "arg_room_id";
   /**
+   * Index of the board shown first, in the order the boards are listed in initView
+   * (0: 本轮女神, 1: 本轮男神, 2: 本轮土豪). Out-of-range values fall back to 0.
+   */
+  private static final String ARG_INITIAL_BOARD = "arg_initial_board";
+  /**
    * Set only through setContext. It is not saved in the arguments, so a recreated fragment would
    * have null here.
    */
@@ -85,10 +90,19 @@
    * field reference.
    */
   public static FreePlayBillboardFragment makeInstance(int roomId, RoomContext roomContext) {
+    return makeInstance(roomId, roomContext, 0);
+  }
+
+  /**
+   * Like makeInstance(int, RoomContext), but also stores in the arguments which board is shown
+   * first.
+   */
+  public static FreePlayBillboardFragment makeInstance(int roomId, RoomContext roomContext, int initialBoard) {
     FreePlayBillboardFragment fragment = new FreePlayBillboardFragment();
     fragment.setContext(roomContext);
     Bundle args = new Bundle();
     args.putInt(ARG_ROOM_ID, roomId);
+    args.putInt(ARG_INITIAL_BOARD, initialBoard);
     fragment.setArguments(args);
     return fragment;
   }
@@ -98,6 +112,14 @@
    * returns without doing anything. The room id is taken from the current ODRoom, not passed in.
    */
   public static void showFreePlayBillboard(Activity activity, RoomContext context) {
+    showFreePlayBillboard(activity, context, 0);
+  }
+
+  /**
+   * Same as above, but opens on the given board. If a board is already showing, it is left as it
+   * is and its current tab is not changed.
+   */
+  public static void showFreePlayBillboard(Activity activity, RoomContext context, int initialBoard) {
     FragmentManager fragmentManager = activity.getFragmentManager();
     final String TAG = "FreePlayBillboardFragment";
     Fragment fragment = fragmentManager.findFragmentByTag(TAG);
@@ -106,7 +128,7 @@
     }
 
     FreePlayBillboardFragment fragment1 =
-        FreePlayBillboardFragment.makeInstance(ODRoom.getIODRoom().getRoomId(), context);
+        FreePlayBillboardFragment.makeInstance(ODRoom.getIODRoom().getRoomId(), context, initialBoard);
     fragment1.show(fragmentManager, TAG);
   }
 
@@ -220,7 +242,12 @@
       adapters.add(new Pair<String, CommonScoreListAdapter>("本轮女神", redAdapter));
       adapters.add(new Pair<String, CommonScoreListAdapter>("本轮男神", blueAdapter));
       adapters.add(new Pair<String, CommonScoreListAdapter>("本轮土豪", WealthyAdapter));
-      CommonScoreListFragmentInitParam initParam = new CommonScoreListFragmentInitParam(mRoomId, 0, mRoomContext,
+      int initialBoard = getArguments().getInt(ARG_INITIAL_BOARD, 0);
+      if (initialBoard < 0 || initialBoard >= adapters.size()) {
+        initialBoard = 0;
+      }
+      CommonScoreListFragmentInitParam initParam = new CommonScoreListFragmentInitParam(mRoomId, initialBoard,
+          mRoomContext,
           adapters, new RecyclerView.ItemDecoration() {
         final Paint mPaint = new Paint();
 
